When several identical coupons are issued at once, the coupon list dialog shows each as its own row. The same name and dates repeat line after line, and the customer has to count rows to learn how many they received. Coupons that look the same in the list should share one row, with the number of coupons shown before the name, for example 【3张】. Coupons that differ in anything the row shows must stay separate, and the order of first appearance must hold. The payment success dialog uses the same rows and should keep one row per coupon.

CouponsAdapter today maps coupons to rows one to one. getItemCount returns list.size, and onBindViewHolder reads list[position] and writes that coupon's name straight into holder.name. Nothing between the assignment of list and the binding looks at whether two entries are the same, so identical coupons become identical rows.

That matters most in DistributeCouponsListDialog, whose own comment says it is for two coupons or more. A batch of coupons plausibly contains several copies of the same one, and then the dialog grows longer without telling the customer anything new. The one fact they want, how many copies they got, is the one the list never states.

The adapter has a second user. PaySuccessSpecifyCouponDialog builds DistributeCouponsListDialog.CouponsAdapter() with no arguments and assigns entity.couponDetailResults. The request leaves that dialog alone, so merging has to be something a caller turns on. A constructor parameter mergeIdentical with a default of false does this: the existing call still compiles, and it still gets one row per coupon. initData is the only place that passes true.

I considered merging in initData and handing the adapter a shorter list. That fails on the count, because a CouponNewVo in the list has no place that I know of for "this stands for three", and writing the number into its name would alter the entity, which the base class may also be reading. The adapter owns the rows, so it should own the difference between a coupon and a row.

I therefore introduce a small private class, CouponRow, holding a coupon and a count. The adapter keeps a private list of these in rows, rebuilt in the setter of list before notifyDataSetChanged runs. The list property itself still returns exactly what was assigned, while getItemCount and onBindViewHolder switch to rows. Both have to switch together, because a count taken from one list and a position looked up in the other would go out of bounds or leave coupons undrawn.

The delicate part is deciding when two coupons are the same. Comparing CouponNewVo objects directly would rest on how that class defines equality, and probably each issued coupon also carries its own identifier, in which case nothing would ever merge. I build a key from the fields the row draws instead: name, couponUseType, type, the amount or discount, the threshold and the dates. If all of those agree, the customer cannot tell the two rows apart today, so merging them loses nothing on screen.

Some fields need care so that the key follows the display and not the raw data. For type 3 the key takes discount, with null treated as an empty string, and for every other type it takes discountMoney, because a row shows only one of the two. A null requiredMoney and an empty one both count as no threshold. Both choices have to stay in step with how the money and threshold texts are drawn, and a comment above the key says so.

In other respects the key is deliberately strict. couponUseType and type go in unchanged, so a coupon with couponUseType "2" never merges with one that lacks it, and the tag on a merged row is right for every coupon behind it. discountMoney is compared as it arrives, so if two coupons carry the same amount written differently, they remain two rows. That is the safe direction to be wrong in, since it only gives back what the list shows now.

The dates already have a rule: useStartTime wins over validityStartTime, useEndTime wins over validityEndTime, and each end is chosen separately. That rule sits inline in the dealValidDateTip call. The key needs the same result, and two copies of the rule could drift apart, so I move it into shownStartTime and shownEndTime and call them from both places. dealValidDateTip receives the same values as before. validityStartDay is passed to it as well, so it belongs in the key too.

Take a list of three coupons: two named 满100减10 that agree in every field, and one named 新人券. Under the present lines getItemCount gives 3 and the names read 满100减10, 满100减10, 新人券. With merging on, the key groups the first two, getItemCount gives 2, and the names read 【2张】满100减10 and 新人券. With merging off, buildRows gives three rows with a count of 1, and the names are the same three as today.

A second input shows why the key uses the chosen dates. Suppose one coupon has a useStartTime of 2024-05-01, and another has a null useStartTime with a validityStartTime of 2024-05-01, everything else being equal. Today dealValidDateTip gets 2024-05-01 as the start for both rows, so they look alike. The key sees the same start for both, and they become a single 【2张】 row. Had I compared the raw fields, they would have stayed apart for a reason the customer cannot see.

The count goes before the name rather than after it, because a long name may be cut off at its end by the row layout, and a trailing count would be the first thing to vanish. A row standing for one coupon writes name exactly as before, including a null name. Only the counted text replaces a null name with an empty string, since interpolating it directly would print the word null. The amount on a merged row remains the amount of a single coupon, which is why the count has to be easy to see.

Order and timing deserve a check. groupBy keeps its keys in order of first appearance, so a merged row sits where its first coupon was, even when the copies are not adjacent. An empty list gives no rows, and a fresh adapter starts with none. One thing does change: rows are computed when list is assigned, so altering the assigned list in place no longer affects the adapter until it is assigned again. Both dialogs assign it once, right after creating the adapter, so neither depends on that.

Tests should fix the row counts for the three-coupon list with merging on and off, and the position of a merged row when another coupon stands between its copies. They should check that a difference in type, couponUseType, end date or threshold keeps two coupons apart, and that null and empty requiredMoney do not. A binding test should confirm that the name is prefixed only when the count is above 1. It is also worth looking at the dialog when every coupon is identical, because a list meant for two or more can then hold a single row.

@@ -1,8 +1,9 @@
 /*
  * Fills the list part of the coupon dialog. initSet gives the list a vertical layout. Once the
  * base class hands over the entity, initData attaches a fresh CouponsAdapter holding
- * couponDetailResults. CouponsAdapter is a public nested class, and PaySuccessSpecifyCouponDialog
- * reuses it, fed from the same entity field.
+ * couponDetailResults, with identical coupons merged into one counted row. CouponsAdapter is a
+ * public nested class, and PaySuccessSpecifyCouponDialog reuses it, fed from the same entity field
+ * but without the merging.
  */
 package app.zalletix.dialog
 
@@ -28,6 +29,7 @@
 
 /**
  * 发券弹框(两张及以上): 券列表，按钮和导购信息由 DistributeCouponsDialog 处理
+ * 相同的券合并成一行，券名前标出张数
  */
 class DistributeCouponsListDialog(context: Context, needNotifyRead: Boolean) : DistributeCouponsDialog<DialogDistributeCouponsListBinding>(context, R.layout.dialog_distribute_coupons_list, needNotifyRead) {
 
@@ -42,13 +44,16 @@
     override fun initData(entity: DistributeCouponsEntity) {
         // A new adapter is built on each call, so a second initData replaces the rows rather than
         // adding to them.
-        binding.recyclerView.adapter = CouponsAdapter().also { it.list = entity.couponDetailResults }
+        binding.recyclerView.adapter = CouponsAdapter(mergeIdentical = true).also { it.list = entity.couponDetailResults }
     }
 
     /**
-     * 一行一张券: 金额或折扣、门槛、券名、有效期，线下券和运费券带标签
+     * 默认一行一张券: 金额或折扣、门槛、券名、有效期，线下券和运费券带标签
+     *
+     * With mergeIdentical set, coupons whose rows would look the same share one row, and the
+     * number of coupons is shown before the name.
      */
-    class CouponsAdapter : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
+    class CouponsAdapter(private val mergeIdentical: Boolean = false) : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
 
         /**
          * The list starts empty, so getItemCount is 0 before data arrives. Assigning a list
@@ -57,8 +62,15 @@
         var list: List<CouponNewVo> = ArrayList()
             set(value) {
                 field = value
+                rows = buildRows(value)
                 notifyDataSetChanged()
             }
+
+        /**
+         * What is on screen, rebuilt whenever list is assigned. Adapter positions index this and
+         * not list, because a merged row stands for several coupons.
+         */
+        private var rows: List<CouponRow> = emptyList()
 
         /**
          * Holds the five text views found once per inflated row, so binding a recycled row does
@@ -72,23 +84,62 @@
             val time: TextView = view.findViewById(R.id.time)
         }
 
+        /**
+         * One row: the coupon that supplies its texts, and how many coupons it stands for.
+         */
+        private class CouponRow(val coupon: CouponNewVo, val count: Int)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
             // attachToRoot is false because RecyclerView adds the row itself; inflating against
             // parent still applies the row's layout params.
             return CouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_distribute_coupons_list, parent, false))
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * groupBy keeps its keys in order of first appearance, so a merged row sits where its
+         * first coupon was.
+         */
+        private fun buildRows(coupons: List<CouponNewVo>): List<CouponRow> {
+            if (!mergeIdentical) {
+                return coupons.map { CouponRow(it, 1) }
+            }
+            return coupons.groupBy { rowKey(it) }.values.map { CouponRow(it.first(), it.size) }
+        }
+
+        /**
+         * The values a row is drawn from. Two coupons with equal keys look the same on screen, so
+         * anything onBindViewHolder starts to show has to be added here too.
+         */
+        private fun rowKey(coupon: CouponNewVo): List<Any?> = coupon.run {
+            listOf<Any?>(
+                    name,
+                    couponUseType,
+                    type,
+                    // 折扣券只显示折扣，其他券只显示金额
+                    if (type == 3) discount ?: "" else discountMoney,
+                    // null 和空串都是无门槛
+                    if (TextUtils.isEmpty(requiredMoney)) "" else requiredMoney,
+                    validityStartDay,
+                    shownStartTime(),
+                    shownEndTime()
+            )
+        }
+
+        // The use window wins over the validity window, each end chosen separately. For example, a
+        // null useStartTime falls back to validityStartTime, while a set useEndTime is still used.
+        private fun CouponNewVo.shownStartTime() = useStartTime ?: validityStartTime
+
+        private fun CouponNewVo.shownEndTime() = useEndTime ?: validityEndTime
 
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
             val context = holder.itemView.context
-            list[position].run {
-                holder.name.text = name
-                // The use window wins over the validity window, each end chosen separately. For
-                // example, a null useStartTime falls back to validityStartTime, while a set
-                // useEndTime is still used.
-                CouponUtil.dealValidDateTip(holder.time, true, validityStartDay, useStartTime ?: validityStartTime, useEndTime
-                        ?: validityEndTime)
+            val row = rows[position]
+            row.coupon.run {
+                // 张数放在券名前面，券名过长被截断时仍能看到
+                holder.name.text = if (row.count > 1) "【${row.count}张】${name ?: ""}" else name
+                CouponUtil.dealValidDateTip(holder.time, true, validityStartDay, shownStartTime(), shownEndTime())
                 when {
                     // Order matters here. A coupon with couponUseType "2" gets the store-only tag
                     // even when type is 4, and the freight tag shows only when this first case
